The emoji metadata loader reports its result in two places that repeat the same steps: take the lock, read the callback, skip a missing one, then call b. A later fix to one path could easily miss the other, so both outcomes should share a single reporting step with unchanged behaviour.

At the end of the success path, buildEmojiMetadata enters synchronized (loader.d), reads loader.h into a LoaderCallback, calls onLoaded(repo) if it is non-null, and then calls loader.b(). The catch (Throwable th) block repeats the same steps with onFailed(th). Only the callback method differs. Any change to how the result is handed over, such as which lock is held or what happens when the callback is null, has to be made twice.

I want one private helper that takes the loader, the repo and a failure. It reads the callback under loader.d and calls onFailed when a failure is given, otherwise onLoaded. After releasing the lock it calls loader.b(). The success path passes the repo and null; the catch block passes null and th. The helper can be static because it only uses its arguments.

I considered moving loader.b() into a finally around the try/catch. That would change behaviour in an awkward case. Today, if loader.b() throws on the success path, the catch reports the failure and calls b again. With a finally, the exception would escape instead. Keeping the success call inside the try preserves this. An exception from onLoaded or from b still reaches the catch, which reports it through onFailed and calls b once more, exactly as now. The early return when loader.h is null happens before the try, so b still is not called in that case. Failure is never null in the catch, because th is the caught Throwable, so the branch on failure always picks the right callback.

Two examples. A FontResult with resultCode 1 throws "fetchFonts result is not OK. (1)", which is caught and goes to onFailed, and then b is called. The same happens before and after. When the typeface and buffer are valid, repo goes to onLoaded and then b is called, again unchanged. A test should check that callbacks fire in both cases, that b runs once on success and once on failure, and that a null callback suppresses the report but still lets b run.

@@ -193,22 +193,27 @@
 				// building throws.
 				Trace.endSection();
 			}
-			// The callback is read again under the lock, and a null one drops the result silently.
-			synchronized (loader.d) {
-				LoaderCallback callback = loader.h;
-				if (callback != null) {
+			report(loader, repo, null);
+		} catch (Throwable th) {
+			report(loader, null, th);
+		}
+	}
+
+	/**
+	 * Hands the failure, when one is given, or else the repo to the callback. The callback is read
+	 * again under the lock, and a null one drops the result silently; b is called in either case.
+	 */
+	private static void report(l_2 loader, EmojiRepo repo, Throwable failure) {
+		synchronized (loader.d) {
+			LoaderCallback callback = loader.h;
+			if (callback != null) {
+				if (failure != null) {
+					callback.onFailed(failure);
+				} else {
 					callback.onLoaded(repo);
 				}
 			}
-			loader.b();
-		} catch (Throwable th) {
-			synchronized (loader.d) {
-				LoaderCallback callback = loader.h;
-				if (callback != null) {
-					callback.onFailed(th);
-				}
-			}
-			loader.b();
-		}
+		}
+		loader.b();
 	}
 }
